When an upload attempt for a file fails, the next attempt starts immediately, so a short network drop or a briefly busy server can use up every attempt in quick succession and the file is given up. Callers should be able to ask for a pause between attempts on the same file. Anyone who does not ask for one should see today's immediate retries.

Today retry increments mRetryCount, compares it with MAX_RETRY_COUNT, and if there is room left calls uploadFile straight away. Nothing separates one attempt from the next. If an attempt fails quickly, for example because the network has just gone away, the following ones probably fail for the same reason before anything has had time to recover. The attempt limit then gives little protection against exactly the short outages that retrying is meant to cover.

I want the pause to be an option rather than a new fixed behaviour. The one caller I know of builds an Uploader with a file list and a listener and then calls upload(), and it should keep the timing it has now. So I add a setter, setRetryDelay, backed by a field that starts at 0, and leave the constructor alone. The value is meant to be set before upload() is called; starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation when used that way. I considered a delay that grows with each attempt, but with such a small bounded number of attempts a fixed one is easier to explain and to choose.

The wait belongs inside the existing comparison in retry, just before the call to uploadFile. There it happens only when another attempt really follows, never after the last failure. Sleeping is acceptable because retry already runs uploadFile on the same thread, which should be the background upload thread and not the one that receives listener calls. Posting a delayed message through a Handler instead would move the retry onto another thread and break the simple one-after-another order.

Take a file whose attempts all fail. At present the first failure moves the counter from 0 to 1 and uploadFile runs again with no gap, and so on until the counter reaches MAX_RETRY_COUNT. With a delay of 0 the new lines skip the sleep and do precisely the same. With a delay of 5000, the first failure moves the counter to 1, the thread sleeps for five seconds, and only then does uploadFile run; the failure that brings the counter to the limit returns without sleeping. A negative value fails the greater-than-zero check, so it behaves like 0, and the setter's comment says so. If the sleep is interrupted, I restore the interrupt flag and give up on that file instead of ignoring the request to stop.

The cost is that files later in the list wait longer when an earlier one keeps failing, which is why the caller decides. A test should pin down that the default adds no wait, that a positive delay separates consecutive attempts, that the number of attempts is the same either way, that no wait follows the final failure, and that an interrupt during the wait leads to no further attempt for that file.

@@ -85,6 +85,11 @@
      * Shared attempt counter for the current file; upload resets it to 0 before each file.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each repeated attempt; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
 
     public Uploader(List<File> files, UploadListener listener) {
         TAG = getClass().getSimpleName();
@@ -141,11 +146,31 @@
     }
 
     /**
+     * Sets how long to wait after a failed attempt before the same file is tried again. The
+     * default is 0, and zero or a negative value retries at once. Call this before upload.
+     *
+     * @param delayMillis pause between two attempts for one file, in milliseconds
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Runs uploadFile again on the same thread, so the recursion depth is bounded by
-     * MAX_RETRY_COUNT.
+     * MAX_RETRY_COUNT. The retry delay is slept through here, and only when another attempt
+     * follows.
      */
     private void retry(File file) {
         if (++mRetryCount < MAX_RETRY_COUNT) {
+            if (mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag set and give up on this file.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             uploadFile(file);
         }
     }
